Loading a player's vitals quietly changes or drops saved data, and nothing records it. A saved status effect that no longer decodes is thrown away. A saved health outside the allowed range is clamped. Negative absorption is raised to zero. Missing food, health or air entries leave the current values in place. When a synced player arrives with fewer effects or different health than expected, the log gives no clue why. Loading should report each of these cases, naming the player and the values involved, so that mismatches between servers can be traced.

Today `load` makes several silent decisions. The food compound is applied only if present, otherwise the player's current hunger stays. The effect list is cleared and rebuilt, and any entry for which `MobEffectInstance.m_19560_` returns null is skipped without trace. Health is clamped with `Math.max(1f, Math.min(health, player.m_21233_()))`. Absorption is forced non-negative with `Math.max(0f, ...)`. Air is applied only when the tag holds an int. Every branch is reasonable, but none leaves a trace, so a player who ends up with less than the snapshot held looks like a sync bug with no lead to follow.

The most serious of these is the dropped effect, because that is real data loss. Since the list has already been cleared by `m_21219_`, an effect that fails to decode is gone for good on this server. The likely cause is an effect registered on the saving server but not on this one. I log it at warn and include the raw compound, so the effect id can be read straight from the log line. After the loop I also log a warn-level summary of how many effects were restored out of how many were saved, but only when something was skipped. A normal load then stays quiet.

The clamps and missing entries are expected in ordinary play. Max health differs between servers with other attribute modifiers, and older snapshots may lack a field. Logging those at warn would be noise, so they go at debug. That level still lets someone turn it on while chasing a specific report.

For the logger I use SLF4J, which the platform already ships, through a private static field. It is the smallest footprint and changes nothing public. I pass `player` itself as the log argument and rely on its `toString`. I avoid calling name accessors this file does not already use.

Behaviour has to stay exactly as it is. In the health branch I read `m_21233_` once into a local and compute the clamped value once. I compare it to the saved value, log if they differ, and then pass that same value to `m_21153_`. The result is the same call with the same argument as before. Absorption is read once into a local and the same `Math.max(0f, ...)` is applied. Air and food gain only an else branch that logs. The comment saying null entries are skipped stays true, and I extend it to say they are reported. `savedHealth` and `save` are untouched, so the caller in the sync service still gets the same `-1f` or the stored value.

Some examples. A saved health of 40 with a max of 20: both today and afterwards the player gets 20, and now a debug line records 40, 20 and the max. A saved health of 12 with a max of 20 gives 12 and no log line, because the clamped value equals the saved one. An effect list of three entries where one fails to decode: today two effects are applied silently. Afterwards the same two are applied, one warn line shows the failed compound, and a summary reads 2 of 3. A NaN health passes through the clamp as NaN, as it does today. Because NaN never equals itself, it is logged, which is the case worth seeing.

One edge is worth noting. `m_7292_` may still reject a decoded effect, and that return value stays unchecked. I keep the scope to decode failures, which are the case this code already handles explicitly. The summary counts decode failures only.

A test should load a tag holding one valid and one undecodable effect, and assert that only the valid effect is applied while a warning is emitted. It should also load a health above max and check that the resulting health equals max as before. Finally it should load a tag with no food, health or air and confirm that the player's existing values are kept.

@@ -10,6 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Health, absorption, hunger, air and status effects.
  */
@@ -20,6 +23,7 @@
     private static final String AIR = "Air";
     private static final String FOOD = "Food";
     private static final String EFFECTS = "Effects";
+    private static final Logger LOGGER = LoggerFactory.getLogger(VitalsModule.class);
 
     @Override
     public String id() {
@@ -56,16 +60,27 @@
     public void load(ServerPlayer player, CompoundTag in) {
         if (in.m_128425_(FOOD, 10)) {
             player.m_36324_().m_38715_(in.m_128469_(FOOD));
+        } else {
+            LOGGER.debug("No saved food data for {}; keeping current food", player);
         }
 
         // The saved effects replace the current ones rather than adding to them.
         player.m_21219_();
-        for (Tag t : in.m_128437_(EFFECTS, 10)) {
+        ListTag savedEffects = in.m_128437_(EFFECTS, 10);
+        int skipped = 0;
+        for (Tag t : savedEffects) {
             MobEffectInstance effect = MobEffectInstance.m_19560_((CompoundTag) t);
-            // Entries that decode to null are skipped.
+            // Entries that decode to null are skipped and reported.
             if (effect != null) {
                 player.m_7292_(effect);
+            } else {
+                skipped++;
+                LOGGER.warn("Skipping saved effect for {} that could not be decoded: {}", player, t);
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Restored {} of {} saved effects for {}",
+                    savedEffects.size() - skipped, savedEffects.size(), player);
         }
 
         // Health is set after the effects, so the max it clamps against is read with the loaded
@@ -73,14 +88,27 @@
         // and 0 becomes 1.
         if (in.m_128425_(HEALTH, 5)) {
             float health = in.m_128457_(HEALTH);
+            float max = player.m_21233_();
             // At least half a heart, at most the current max health
-            player.m_21153_(Math.max(1f, Math.min(health, player.m_21233_())));
+            float applied = Math.max(1f, Math.min(health, max));
+            if (applied != health) {
+                LOGGER.debug("Clamped saved health {} to {} for {} (max health {})", health, applied, player, max);
+            }
+            player.m_21153_(applied);
+        } else {
+            LOGGER.debug("No saved health for {}; keeping current health {}", player, player.m_21223_());
         }
 
         // Always applied, with negative values raised to 0.
-        player.m_7911_(Math.max(0f, in.m_128457_(ABSORPTION)));
+        float absorption = in.m_128457_(ABSORPTION);
+        if (absorption < 0f) {
+            LOGGER.debug("Raised negative saved absorption {} to 0 for {}", absorption, player);
+        }
+        player.m_7911_(Math.max(0f, absorption));
         if (in.m_128425_(AIR, 3)) {
             player.m_20301_(in.m_128451_(AIR));
+        } else {
+            LOGGER.debug("No saved air for {}; keeping current air {}", player, player.m_20146_());
         }
     }
 }
